The price rows in the Ctrip price settings list write into the room list at the wrong moments. Just showing a row changes its room: a missing price is saved back as an empty string and padded text is trimmed, and every bind asks the activity to re-check its error message twice. Typing is matched to a room by layout position, which can be stale after the list changes, so a price can land on the wrong room or past the end of the list. Only real user edits should change a room, and always the room that the row shows.

Each item row has two EditTexts, each with a TextWatcher. Its afterTextChanged reads the field, trims it, stores it in data.get(getLayoutPosition()) as day_price or weekend_price, and then casts mContext to CtripPriceSettingActivity to call handleErrorMsg. The same watchers also fire when onBindViewHolder fills the fields with setText, which the comment there admits: binding writes the values back and calls handleErrorMsg.

That write-back is not harmless. If a room has day_price null, setText(null) shows an empty field, and the watcher then stores "" into day_price. A room with weekend_price "200 " comes back as "200". So scrolling a row into view changes the RoomInfo objects that the activity later reads, even though the user typed nothing. Whatever later checks these fields, or sends them on, then sees "" where it had null before.

The second problem is the position. getLayoutPosition returns where the row sat in the last layout pass. It is not where its room sits in the adapter now. Between a change to the list and the next layout the two differ. If the activity removes or inserts a room and notifies the adapter, a keystroke before the relayout writes into the neighbour's RoomInfo. If the removed room was the last one, it probably calls data.get with an index equal to data.size(), which throws. During binding in a pre-layout pass the layout position is probably also the old one, so the write-back from setText can go to the wrong room too.

Then there is handleErrorMsg. It runs twice per bound row, once for each setText, before the user has done anything. With many rooms, a scroll or a full refresh calls it many times over, and each call re-checks the activity's error message for nothing, since binding should not change any data.

The cleanest cause to remove is that the watchers cannot tell a programmatic setText from typing. I give NormalItemHolder a boolean isBinding. onBindViewHolder sets it around the two setText calls, inside try/finally so the flag cannot stay stuck if a watcher or the framework throws. Both watchers then ignore any change that arrives while the flag is set.

For the position I use getAdapterPosition, which accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row's item has been removed or the whole set has been invalidated. I put the lookup in one small helper on the holder. It returns null while binding, for NO_POSITION, and for any position at or past data.size(). Both watchers use it the same way, so the two checks cannot drift apart. The upper bound matters because the footer takes position data.size(). An item row should never report that position, but a stale one after a removal could.

I consider the other fix that the code itself hints at: removing the watchers before binding and adding them back afterwards. That needs the watcher objects kept in fields and more code in onBindViewHolder. It also still leaves the layout-position problem for real typing. A flag on the holder is smaller and keeps the watchers where they are now, in the constructor. Another way would be to re-trim and compare the text against the room before writing, but that cannot tell null from "" and still calls into the activity on every bind.

I also switch the watchers from reading edtFirstPrice.getText() to the Editable s they are handed. It is the same text, and it reads more plainly now that the body is a guarded lookup. The trim stays, so what a user types is stored exactly as before.

Here is the first example, a room with day_price null and weekend_price "200 ". Today binding leaves day_price "" and weekend_price "200", and handleErrorMsg runs twice. With the change, binding shows an empty field and "200 ", both fields of the room keep their old values, and handleErrorMsg is not called. If the user then types "150" into the first field, day_price becomes "150" and handleErrorMsg runs once per keystroke, as today.

Here is the second example, three rooms with room 2 removed and the adapter told about it. Suppose the user still types in the row that showed room 2 before the next layout. Today getLayoutPosition gives 2, and data.get(2) throws, because only two rooms are left. With the change, getAdapterPosition gives NO_POSITION for that removed row, so the keystroke is dropped. A row that only moved gets its new adapter position and writes into its own room.

One effect is visible to the activity. handleErrorMsg is no longer called as a side effect of showing rows. It is called only after the user edits a price. That seems correct, since binding now leaves the data alone, so the error state cannot change then. But if the activity relied on those bind-time calls to show its first message, it probably has to call handleErrorMsg once itself after setting the adapter. That still has to be checked in the activity. The class comment that edits go straight into the passed RoomInfo objects stays true. The comment in onBindViewHolder about writing back is now false and has to say the opposite. The comment in the first watcher has to name the adapter position instead of the layout position.

Nothing else changes. getItemCount, getItemViewType, the footer, the view types and the constructor stay the same. The cast of mContext also stays, so the adapter still needs a CtripPriceSettingActivity as its context, which the activity passes today as this.

A test should pin down a few things. Binding a room with null prices leaves them null and does not call handleErrorMsg. Binding a recycled holder to another room leaves both rooms unchanged. Typing into a row stores the trimmed text in the room at that row's adapter position and calls handleErrorMsg once. After a room is removed and before relayout, a change in the removed row's field neither throws nor touches another room.

@@ -72,10 +72,15 @@
             normalItemHolder.tvPriceTypeSecond.setText(secondPriceTitle);
             normalItemHolder.tvEnglishName.setText(roomBean.en_name);
             normalItemHolder.tvLocalName.setText(roomBean.local_name);
-            // setText runs the watchers below, so binding also writes the same values back and
-            // calls handleErrorMsg.
-            normalItemHolder.edtFirstPrice.setText(roomBean.day_price);
-            normalItemHolder.edtSecondPrice.setText(roomBean.weekend_price);
+            // setText runs the watchers below; they ignore text set while isBinding is true, so
+            // showing a room never writes into it or calls handleErrorMsg. Only typing does.
+            normalItemHolder.isBinding = true;
+            try {
+                normalItemHolder.edtFirstPrice.setText(roomBean.day_price);
+                normalItemHolder.edtSecondPrice.setText(roomBean.weekend_price);
+            } finally {
+                normalItemHolder.isBinding = false;
+            }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.tvWeekDesc.setText(footerText);
@@ -117,6 +122,27 @@
         TextView tvPriceTypeSecond;
         @BindView(R.id.tv_price_type_first)
         TextView tvPriceTypeFirst;
+        /**
+         * True while onBindViewHolder fills the price fields, so the watchers can tell that text
+         * apart from the user's typing.
+         */
+        boolean isBinding;
+
+        /**
+         * Returns the room this row shows now, or null while the row is being bound, has no
+         * adapter position, or points past the room list.
+         */
+        private RoomInfo editedRoom()
+        {
+            if(isBinding) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
 
         NormalItemHolder(View itemView)
         {
@@ -135,10 +161,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stores the trimmed text as day_price of the room at this row's layout
-                    // position, then has the activity re-check its error message. The cast
+                    // Stores the trimmed text as day_price of the room at this row's adapter
+                    // position, then has the activity re-check its error message. Text set while
+                    // binding, or a row without a valid position, changes nothing. The cast
                     // requires the adapter's context to be a CtripPriceSettingActivity.
-                    data.get(getLayoutPosition()).day_price = edtFirstPrice.getText().toString().trim();
+                    RoomInfo room = editedRoom();
+                    if(room == null) {
+                        return;
+                    }
+                    room.day_price = s.toString().trim();
                     CtripPriceSettingActivity activity = (CtripPriceSettingActivity) mContext;
                     activity.handleErrorMsg();
                 }
@@ -157,7 +188,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same as above for weekend_price.
-                    data.get(getLayoutPosition()).weekend_price = edtSecondPrice.getText().toString().trim();
+                    RoomInfo room = editedRoom();
+                    if(room == null) {
+                        return;
+                    }
+                    room.weekend_price = s.toString().trim();
                     CtripPriceSettingActivity activity = (CtripPriceSettingActivity) mContext;
                     activity.handleErrorMsg();
                 }
